The XAdES end-to-end test hides its actual assertions under verification plumbing. A fourteen-line anonymous key selector sits inline inside the nested card and request-type loops. The rule "the timestamp must cover the signature value" is also written out twice, once for CAdES and once for XAdES, each with its own SHA-256 digest and imprint comparison. The test bodies should read as assertions about engine output, the way the CMS checks already do through verifyCms. Each rule should be stated once so both engines are held to the same check. No check may be dropped or weakened.

Today the CAdES test builds a TimeStampToken from the signatureTimeStampToken unsigned attribute. It then compares MessageDigest.getInstance("SHA-256").digest(signer.getSignature()) with token.getTimeStampInfo().getMessageImprintDigest(). The XAdES test does the same comparison with a token decoded from the first EncapsulatedTimeStamp and xmlSignature.getSignatureValue().getValue(). The two checks differ only in where the token and the signature bytes come from. The rule itself, that the imprint is the SHA-256 of the signature value, is spelled out twice, each copy with its own comment explaining the same idea.

The XAdES test also builds a new anonymous javax.xml.crypto.KeySelector on every pass of its two loops. That is four times per run, for two cards and two request types. The selector holds no state and does not depend on the card or the request. It always takes the first X509Data of KeyInfo and the first certificate in it. Building it inline is why the DOMValidateContext construction spans about fourteen lines in the middle of the test. Declaring it once, next to the other shared test state, matches the file's existing style: ROOT_CERTS is already a static final used across tests.

For the timestamp I want one static helper beside verifyCms. It takes the token and the signature bytes and performs the single assertArrayEquals. I considered a helper that also extracts the token. That does not work cleanly, because CAdES gets it through ContentInfo.getInstance on an ASN.1 attribute value and XAdES gets it through base64 and a CMSSignedData. Keeping the extraction at each call site and sharing only the coverage rule is the honest split. The helper declares throws Exception because MessageDigest.getInstance throws a checked exception. That fits the existing helpers.

For the key selector, a private static final field is enough. The anonymous class body moves unchanged, including the Purpose parameter type, which still resolves because the class still extends KeySelector. The comment about the ClassCastException for any other first KeyInfo entry moves with it and stays accurate. The DOMValidateContext line in the XAdES test then passes the field and the signature element. The comment about setIdAttributeNS and everything after it stays as it is.

Nothing is loosened. The CAdES test still verifies the CMS, checks the imprint and counts two certificates in certValues. The XAdES test still validates the signature, counts two references and checks the imprint against the SignatureValue. The order of assertions in each loop stays the same.

Take the CAdES Data pass with content "Merhaba Data". Today the assertion compares 32 bytes of SHA-256 over the RSA signature bytes with the token's imprint. With the helper, the same two byte arrays reach the same assertArrayEquals, so a mismatch fails with the same message. For the XAdES pass with the EC card and a File request, the input is the base64 of "<belge><konu>Deneme</konu></belge>". The helper receives the decoded first EncapsulatedTimeStamp and the SignatureValue bytes, exactly the values the inline code used.

One edge worth noting: the helper does not check which digest algorithm the token declares. It only checks the imprint against SHA-256, as both inline copies do today. If a later engine stamps with another digest, the failure shows up in one place, and the rule can be adjusted once instead of in two tests.

The comments at both call sites need to shrink so they no longer restate the SHA-256 detail now carried by the helper's own documentation. They should still say where each token comes from: the unsigned attributes for CAdES and the first EncapsulatedTimeStamp for XAdES. No other test, no caller outside this class and no setting depends on these changes. The class has no users elsewhere, and the test method names and helpers such as request, sign and signedBytes stay as they are.

@@ -70,6 +70,21 @@
     private static final Path ROOT_CERTS = Paths.get("RootCerts").toAbsolutePath();
 
     /**
+     * Hands the XML validator the public key of the first certificate in the first X509Data of
+     * KeyInfo; any other first KeyInfo entry ends in a ClassCastException.
+     */
+    private static final javax.xml.crypto.KeySelector FIRST_CERTIFICATE_KEY = new javax.xml.crypto.KeySelector() {
+        @Override
+        public javax.xml.crypto.KeySelectorResult select(javax.xml.crypto.dsig.keyinfo.KeyInfo keyInfo,
+                Purpose purpose, javax.xml.crypto.AlgorithmMethod method,
+                javax.xml.crypto.XMLCryptoContext context) {
+            var data = (javax.xml.crypto.dsig.keyinfo.X509Data) keyInfo.getContent().get(0);
+            var key = ((X509Certificate) data.getContent().get(0)).getPublicKey();
+            return () -> key;
+        }
+    };
+
+    /**
      * JUnit runs this once before any test and requires it to be static under the default
      * per-method lifecycle; sign-ec.p12 gives the EC and XAdES tests a second key type.
      */
@@ -152,6 +167,15 @@
         return signer;
     }
 
+    /**
+     * A timestamp covers a signature when its message imprint is the SHA-256 of the signature
+     * value; CAdES passes the signer's signature bytes and XAdES the SignatureValue bytes.
+     */
+    static void assertStampCovers(TimeStampToken token, byte[] signatureValue) throws Exception {
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(signatureValue),
+                token.getTimeStampInfo().getMessageImprintDigest());
+    }
+
     @Test
     void cadesSignsDataAndFileAsESXLong() throws Exception {
         for (SignRequestType requestType : List.of(SignRequestType.Data, SignRequestType.File)) {
@@ -164,13 +188,11 @@
             assertArrayEquals(content, (byte[]) cms.getSignedContent().getContent());
 
             SignerInformation signer = verifyCms(cms);
-            // The signature timestamp token lies in the unsigned attributes; its message imprint
-            // must be the SHA-256 of the signer's signature value, so the timestamp covers the
-            // signature itself.
-            TimeStampToken token = new TimeStampToken(ContentInfo.getInstance(signer.getUnsignedAttributes()
-                    .get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken).getAttrValues().getObjectAt(0)));
-            assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(signer.getSignature()),
-                    token.getTimeStampInfo().getMessageImprintDigest());
+            // The signature timestamp token lies in the unsigned attributes and must cover the
+            // signer's signature value.
+            assertStampCovers(new TimeStampToken(ContentInfo.getInstance(signer.getUnsignedAttributes()
+                    .get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken).getAttrValues().getObjectAt(0))),
+                    signer.getSignature());
             // The certificate values attribute must hold exactly two certificates; a longer or
             // shorter chain fails here.
             assertEquals(2, ((org.bouncycastle.asn1.ASN1Sequence) signer.getUnsignedAttributes()
@@ -206,19 +228,7 @@
                 Element signature = (Element) document.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
                 Element properties = (Element) document.getElementsByTagNameNS(
                         tr.gov.tubitak.uekae.esya.api.xmlsignature.XMLSignature.XADES_NS, "SignedProperties").item(0);
-                // Uses the public key of the first certificate in the first X509Data of KeyInfo;
-                // any other first KeyInfo entry ends in a ClassCastException.
-                DOMValidateContext context = new DOMValidateContext(
-                        new javax.xml.crypto.KeySelector() {
-                            @Override
-                            public javax.xml.crypto.KeySelectorResult select(javax.xml.crypto.dsig.keyinfo.KeyInfo keyInfo,
-                                    Purpose purpose, javax.xml.crypto.AlgorithmMethod method,
-                                    javax.xml.crypto.XMLCryptoContext context) {
-                                var data = (javax.xml.crypto.dsig.keyinfo.X509Data) keyInfo.getContent().get(0);
-                                var key = ((X509Certificate) data.getContent().get(0)).getPublicKey();
-                                return () -> key;
-                            }
-                        }, signature);
+                DOMValidateContext context = new DOMValidateContext(FIRST_CERTIFICATE_KEY, signature);
                 // The DOM validator resolves a same-document reference only through attributes
                 // registered as IDs, so without this the reference to SignedProperties cannot be
                 // dereferenced and validation fails.
@@ -227,14 +237,13 @@
                 assertTrue(xmlSignature.validate(context));
                 assertEquals(2, xmlSignature.getSignedInfo().getReferences().size());
 
-                // The first EncapsulatedTimeStamp holds a base64 CMS timestamp token whose imprint
-                // must be the SHA-256 of the SignatureValue bytes.
+                // The first EncapsulatedTimeStamp holds a base64 CMS timestamp token that must
+                // cover the SignatureValue bytes.
                 NodeList stamps = document.getElementsByTagNameNS(
                         tr.gov.tubitak.uekae.esya.api.xmlsignature.XMLSignature.XADES_NS, "EncapsulatedTimeStamp");
-                TimeStampToken token = new TimeStampToken(new CMSSignedData(
-                        Base64.getDecoder().decode(stamps.item(0).getTextContent())));
-                assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(xmlSignature.getSignatureValue().getValue()),
-                        token.getTimeStampInfo().getMessageImprintDigest());
+                assertStampCovers(new TimeStampToken(new CMSSignedData(
+                        Base64.getDecoder().decode(stamps.item(0).getTextContent()))),
+                        xmlSignature.getSignatureValue().getValue());
             }
         }
         // Each request's timestamp parameters fill the config; the file keeps its placeholders.
